When the undead soldiers appear in the silent village, the party has no choice but to fight. Menu2 offers only "Prepare for battle...". The event should also let the party get away without fighting. Escaping should not count as defeating the soldiers, so the rugnarArmyDead story flag must stay unset. The ambush then keeps its meaning for later story checks.

Right now the event is a straight line. The opening scene leads to the sighting of the soldiers, and that leads to menu2. Menu2 has one option, "Prepare for battle...". It calls RT.startCombat with the enemy party, the village battleground and the danger theme, and passes getMenu3() as the menu to show afterwards. Menu3's only option sets rugnarArmyDead and then calls RT.continueAdventure(). Every run of the event therefore ends in combat, and every finished run sets the flag. A party that is weak or worn down has no way to avoid the fight. This is a gap in a text event whose whole job is to present choices.

I am adding a second option to menu2. It moves to a new escape menu with Menus.addAndClearActiveMenu, which is how menu1 already moves to menu2. The escape menu's only option calls RT.continueAdventure() and writes nothing. I considered having the flee option call RT.continueAdventure() directly. I prefer a short closing scene: every other path in the event ends on a narrated menu, and the player should read what happened before returning to the trail. I also considered writing a separate "fled" flag. Nothing in the program is known to read such a flag, so adding one would only create stored state without purpose. The new menu copies menu3's layout: no image, zero delay, an id of "menu4" and a fullID of "event_te_rugnarMelee_med_menu4". This follows the pattern the existing menus use for their ids.

Here are two examples. Today, touching "Prepare for battle..." on menu2 starts combat, and after the win menu3 sets rugnarArmyDead to true. That path behaves exactly the same after the change, because the combat option stays first and is untouched. The new case is touching "Flee down a side street..." on menu2. It shows the escape menu, and its "Go back to town..." option goes straight to RT.continueAdventure(). rugnarArmyDead keeps whatever value it had before.

Two things must also change. First, the header comment says the four menus run in a straight line with no branches. That is no longer true, so I am rewriting it to describe the branch at menu2 and to say that the escape path records nothing. Second, menu2's javadoc says its single option starts combat, and it needs to mention the second option. Menu3's javadoc, which calls it the only place that writes a story flag, stays correct because the escape menu writes none. The header says the eligibility conditional only looks at dg_rugnarGone, so a party that flees can probably meet the ambush again. That seems like reasonable behaviour for an ambush that was never resolved.

A test should check three things. Menu2 must list two options in order, battle first and then flee. Touching the flee option must push a menu whose id is "menu4". Touching that menu's option must leave rugnarArmyDead unset and hand control back through continueAdventure, while the battle path still ends with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Stages an undead ambush in a village that has gone silent. getEventStats sets the level,
  * party-size and location filters, and adds a conditional that answers false once dg_rugnarGone is
- * set. The four menus run in a straight line with no branches. getMenu0 opens the chain, and each
- * option builds the next menu when touched. The only fight starts in menu2, with menu3 handed to
- * it. menu3's exit records rugnarArmyDead before control returns to the adventure.
+ * set. getMenu0 opens the chain, and each option builds the next menu when touched. menu2 is the
+ * one branch: its first option starts the only fight, with menu3 handed to it, and its second
+ * option leads to menu4, where the party slips away. menu3's exit records rugnarArmyDead before
+ * control returns to the adventure; menu4 records nothing, so fleeing leaves the flag unset.
  */
 package com.daltevo.ringstrail.event.te;
 
@@ -137,7 +138,8 @@
 	}
 	
 	/**
-	 * Last menu before the fight. Its single option starts combat.
+	 * Last menu before the fight. Its first option starts combat; its second lets the party flee
+	 * to menu4 without fighting.
 	 */
 	public TextMenu getMenu2()
 	{
@@ -162,6 +164,41 @@
 												}
 											));
 		
+		textMenu.textMenuOptions.add(	new TextMenuOption(
+												"Flee down a side street...",
+												new TouchEvent(){
+													public void executeTouchEvent(Object object){
+														Menus.addAndClearActiveMenu(getMenu4());
+													}
+												}
+											));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Escape menu reached from menu2. It writes no story flag, so the soldiers are not counted as
+	 * defeated.
+	 */
+	public TextMenu getMenu4()
+	{
+		TextMenu textMenu 								= new TextMenu(0);
+		textMenu.path									= path;
+		textMenu.id										= "menu4";
+		textMenu.fullID									= "event_te_rugnarMelee_med_menu4";
+		textMenu.description							= "You don't wait to see how well the dead can fight.  Ducking down a side alley, you run until the silence is behind you, and the soldiers do not follow.";
+		textMenu.displayTime							= System.currentTimeMillis()+0;
+		textMenu.delayTime								= 0;
+		
+		textMenu.textMenuOptions.add(	new TextMenuOption(
+												"Go back to town...",
+												new TouchEvent(){
+													public void executeTouchEvent(Object object){
+														RT.continueAdventure();
+													}
+												}
+											));
+		
 		return textMenu;
 	}
 
